On the saved linqs screen, tapping Remove on a row deletes the bookmark at once. The record is flagged inactive, written to the local database and synced to the server, with no chance to back out. The button sits in the same row as View on map, so a slip of the finger can silently throw away a saved place. Before anything is changed, ask the user to confirm, and name the place in the question so they can see which one they are about to lose. Cancelling should leave everything exactly as it was.

Today the click listener on removeButton does all the work inside onBindViewHolder. It sets the bookmark inactive and invisible and stamps a new modification time. It writes the record back through insertBookmark and calls WebRequestUtils.syncBookmarksToServer. Then it removes the captured position from both bookmarks and places and notifies the adapter. Nothing sits between the tap and the server sync, and the soft delete also hides the record. Once the user taps, the bookmark is gone from this screen, and probably from every other device after the sync.

I want a confirmation dialog in front of that. The file already builds on the v7 support library for AppCompatActivity, Toolbar and RecyclerView, so android.support.v7.app.AlertDialog is the natural choice and needs no new dependency. Only the import changes, plus android.content.DialogInterface for the button listener. The strings stay inline, like "Others" and "Saved on " in the same bind method. I use a title, a message, a Remove positive button and a Cancel negative button with a null listener, so cancelling just dismisses.

The message names the place. The row has already worked out its label: the marker name, else the wifi SSID, else the bookmark key when the place is missing. Rather than repeat that three-way choice, I read it back from holder.nameView.getText() at click time. Because of that, the holder parameter of onBindViewHolder becomes final so the anonymous listener can capture it. That changes nothing for callers, because the adapter is private.

The removal body itself moves out of the listener into a private removeBookmark(SessionRecord) method on the activity, which the dialog's positive button calls. I could wrap the old body inline in the dialog's onClick. That would push twenty-odd lines two levels deeper and leave two nested anonymous classes in the bind method. A named method reads better and keeps the bind method about binding.

Moving the removal behind a dialog also changes how the index should be found. The old code relied on the position captured at bind time. That was safe because the removal ran in the same click, and notifyDataSetChanged rebinds every row. With a dialog there is a gap between tap and confirmation. A fast double tap can probably queue two clicks before the first dialog is drawn, which opens two dialogs for the same row. If both used the captured position, the second confirmation would remove whatever now sits at that index. That record would be a different bookmark, still active in the database. bookmarks and places would drift away from what is stored, and the map result would point at the wrong place. So removeBookmark looks up bookmarks.indexOf(bookmark) when it runs and returns early on -1, before any flags are set or any write or sync happens. SessionRecord probably does not override equals, or compares by key, and either way it finds the same record. I update the comment that described the captured position so it matches the new lookup.

Take three bookmarks A, B and C, and tap Remove on A. Today A is immediately flagged inactive, written and synced, and both lists shrink to B and C. With the change, a dialog asks "Remove" followed by A's shown name and "from your saved linqs?". Tapping Cancel or outside the dialog leaves all three rows, the database and the server untouched. Tapping Remove produces exactly today's result. In the double-dialog case, the first confirmation removes A at index 0. The second finds indexOf(A) is -1 and does nothing, where position 0 would have dropped B from both lists while B stayed active in storage.

Everything else stays as it is. When the last bookmark goes, the lists still switch to emptyView and hide the RecyclerView. The map button, its result extras and the RESULT_CANCELED default are not touched. The soft-delete fields and the sync call are the same, just reached one step later.

A test should check that tapping Remove opens a dialog and leaves bookmarks, places and the database unchanged. It should check that cancelling keeps the row, and that confirming removes the same index from both lists and writes the inactive record once. It should also check that calling removeBookmark twice for one record changes the lists and the database only the first time.

@@ -9,8 +9,10 @@
 package com.i2e1.swapp.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,6 +116,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Soft-deletes a bookmark once the user confirms: the record is flagged inactive and hidden
+     * with a new modification time, written back through insertBookmark, then synced. The index is
+     * looked up when this runs, so a bookmark already removed by an earlier confirmation is left
+     * alone instead of taking another row with it.
+     */
+    private void removeBookmark(SessionRecord bookmark) {
+        int index = bookmarks.indexOf(bookmark);
+        if (index < 0) {
+            return;
+        }
+        bookmark.setActive(false);
+        bookmark.setVisible(false);
+        bookmark.setLastModifiedDate(Calendar.getInstance().getTimeInMillis());
+        LocalDatabaseUtils.getInstance(AppController.getInstance()).insertBookmark(bookmark);
+        WebRequestUtils.syncBookmarksToServer();
+
+        // Both lists drop the same index to stay aligned, and notifyDataSetChanged rebinds every
+        // row so later rows pick up their new positions.
+        bookmarks.remove(index);
+        places.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyDataSetChanged();
+        if (bookmarks.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            bookmarkList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -134,7 +165,7 @@
         }
 
         @Override
-        public void onBindViewHolder(BookmarkViewHolder holder,
+        public void onBindViewHolder(final BookmarkViewHolder holder,
                                      final int position) {
             // Only the last row hides its divider: with 3 bookmarks, rows 0 and 1 show it and row
             // 2 does not.
@@ -163,25 +194,19 @@
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Soft delete: the record is flagged inactive and hidden with a new
-                    // modification time, written back through insertBookmark, then synced.
-                    bookmark.setActive(false);
-                    bookmark.setVisible(false);
-                    bookmark.setLastModifiedDate(Calendar.getInstance().getTimeInMillis());
-                    LocalDatabaseUtils.getInstance(AppController.getInstance()).insertBookmark(bookmark);
-                    WebRequestUtils.syncBookmarksToServer();
-
-                    // Both lists drop the same index to stay aligned. position is the one captured
-                    // at bind time, and notifyDataSetChanged rebinds every row so later rows pick
-                    // up their new positions.
-                    bookmarks.remove(position);
-                    places.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyDataSetChanged();
-                    if (bookmarks.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        bookmarkList.setVisibility(View.GONE);
-                    }
+                    // Removal only happens after the user confirms; cancelling or dismissing the
+                    // dialog leaves the bookmark untouched.
+                    new AlertDialog.Builder(ManageMyBookmarksActivity.this)
+                            .setTitle("Remove saved linq")
+                            .setMessage("Remove " + holder.nameView.getText() + " from your saved linqs?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeBookmark(bookmark);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
             holder.viewOnMapButton.setOnClickListener(new View.OnClickListener() {
